Left and right midfielders never get a partial position match. Offering an LM for a CM or LW slot, or an RM on the right wing, scores 0, the same as putting a goalkeeper there. Lineup suggestions, the match markers on lineup buttons and the position filter all treat wide midfielders as useless anywhere but their exact spot. LM and RM should count as sharing a role with the central midfielders, and each should also share a role with the winger on its own side. They must not match the winger on the opposite flank. Exact matches still score 2.

Today the role relation is a flat table of four disjoint groups: goalkeeper, central midfield (CM, DM, AM), attack (CF, LW, RW) and back line (CB, LB, RB). `positionMatches(String, String)` returns 2 on string equality. Otherwise it scans each group looking for both codes and returns 1 if one group holds both. The class comment says plainly that LM and RM are in no group, so every comparison involving them falls through to 0 unless the codes are identical. For a squad-building game that is a real gap. A wide midfielder is the natural cover for a central midfielder and for the winger on the same side, yet the UI marks him as a total mismatch.

The fix is a matter of football logic rather than string handling. LM and RM join the midfield group. Two new two-member groups pair LM with LW and RM with RW. A position can then hold more than one role, which the current table never needed because no code appeared twice. With overlapping groups the rule stays "1 if the two codes share any role", and that rule is still symmetric, so the argument order in the callers does not matter.

I could add LM and RM to the midfield row and the wingers to an extra row, and leave the nested scan as it is. It would still give correct answers, because it already stops at the first group holding both codes. I prefer to rewrite the lookup around a per-position role index instead. Once codes appear in several rows, the table reads best as "which roles does this position have". Answering that directly makes the match a set intersection, which is easier to reason about than two flags reset per row. So a static initializer walks `roleGroups` once and builds a map from each code to the set of group indexes it belongs to. A small private `shareRole` helper then checks whether the two sets intersect. `roleGroups` stays the single place where roles are declared, and I extend its comment to explain the overlap.

Some examples under the present lines. "LM" against "CM" finds LM in no group and returns 0. "LM" against "LW" returns 0. "RM" against "LM" returns 0. Under the new lines, "LM" against "CM" finds the shared midfield group index and returns 1. "LM" against "LW" shares the left-flank pair and returns 1. "LM" against "RW" returns 0: LM's roles are midfield and left flank, RW's are attack and right flank, and these do not intersect. "RM" against "LM" now returns 1 because both sit in the midfield group. That is intended, since a wide midfielder switching sides is still a midfielder.

Nothing else moves. "GK" against "GK" still hits the equality branch and gives 2. "CB" against "LB" still shares the back-line group and gives 1. "CF" against "CM" still gives 0. An unknown code, or an empty string of the kind `positionsFromJSONArray` leaves behind for an unreadable entry, has no entry in the map. `shareRole` returns false for it, so the result is 0, just as the old scan found it in no group. A null `pos2` behaves as before too. `pos1.equals(null)` is false, and looking up null in a `HashMap` returns null, which `shareRole` treats as "no roles". A null `pos1` throws in both versions, on the same `equals` call.

The list overload needs no logic change. It already keeps the maximum over the array and gives 0 for an empty array. It inherits the new partial matches automatically: "LM" against a player listing {"LW"} now yields 1. I add that example next to the existing "AM" against {"CB","CM"} one so the comment reflects the wider relation. The first method's javadoc says 1 means "the same role". I reword it to "share at least one role", since LM now has two.

Callers will notice the change, and that is the point. The lineup and player list adapters, `LineupView`, the player selector dialog and the intro lineup fragment feed these scores into match drawables. Wide midfielders will now show a partial match where they showed none. The position filter drops players whose best match is `<= 0`, so filtering on CM or LW will probably start including LM players. All of them only compare the result against 0, 1 and 2, so the range of values does not change.

The class needs `java.util` collections for the index, so the imports gain `HashMap`, `HashSet`, `Map` and `Set`. The map is built once in a static block from a private static table and never exposed, so no caller can mutate it.

A test should pin down the new pairs: LM with CM, DM and AM, LM with LW, RM with RW, and LM with RM. It should cover the negative cross-flank cases, LM with RW and RM with LW. Regression checks should keep GK with GK at 2, CB with LB at 1, CF with CM at 0, an empty string at 0, and the list overload returning 0 for an empty array.

@@ -3,40 +3,66 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PositionInfo {
     /**
-     * Positions in one group share a role. LM and RM are in no group, so they score only on an
-     * exact match.
+     * Positions in one group share a role. A position may sit in several groups: LM and RM share
+     * the midfield role with CM, DM and AM, and each shares a flank role with the winger on its own
+     * side only.
      */
     private static String roleGroups[][] = {
-            {"GK"}, {"CM", "DM", "AM"}, {"CF", "LW", "RW"}, {"CB", "LB", "RB"}
+            {"GK"}, {"CM", "DM", "AM", "LM", "RM"}, {"CF", "LW", "RW"}, {"CB", "LB", "RB"},
+            {"LM", "LW"}, {"RM", "RW"}
     };
+
+    /**
+     * For each position code, the indexes of the role groups it belongs to. Codes in no group have
+     * no entry.
+     */
+    private static final Map<String, Set<Integer>> rolesByPosition = new HashMap<>();
+
+    static {
+        for (int g = 0; g < roleGroups.length; g++) {
+            for (String pos : roleGroups[g]) {
+                Set<Integer> roles = rolesByPosition.get(pos);
+                if (roles == null) {
+                    roles = new HashSet<>();
+                    rolesByPosition.put(pos, roles);
+                }
+                roles.add(g);
+            }
+        }
+    }
+
+    /**
+     * @return true if the two positions belong to at least one common role group
+     */
+    private static boolean shareRole(String pos1, String pos2) {
+        Set<Integer> roles1 = rolesByPosition.get(pos1);
+        Set<Integer> roles2 = rolesByPosition.get(pos2);
+        if (roles1 == null || roles2 == null) return false;
+        for (Integer role : roles1) {
+            if (roles2.contains(role)) return true;
+        }
+        return false;
+    }
 /**
  * Checks if two positions are equal
  *
  * @param  pos1, pos2  two positions to be checked for match
  * @return      2 if positions match,
- *              1 if positions have the same role
+ *              1 if positions share at least one role
  *              0 if positions do not match
  */
     public static Integer positionMatches(String pos1, String pos2) {
         Integer ret = 0;
         // Equality is tested first, so "GK" against "GK" gives 2.
         if (pos1.equals(pos2)) ret = 2;
-        else {
-            for (String[] roleGroup : roleGroups) {
-                boolean foundPos1 = false;
-                boolean foundPos2 = false;
-                for (String r : roleGroup) {
-                    if (r.equals(pos1)) foundPos1 = true;
-                    if (r.equals(pos2)) foundPos2 = true;
-                }
-                if (foundPos1 && foundPos2) {
-                    ret = 1;
-                    break;
-                }
-            }
-        }
+        else if (shareRole(pos1, pos2)) ret = 1;
         return ret;
     }
 /**
@@ -51,7 +77,7 @@
     public static Integer positionMatches(String pos1, String pos2s[]) {
         Integer ret = 0;
         // Keeps the best score over the list, and an empty list gives 0. "AM" against {"CB","CM"}
-        // gives 1.
+        // gives 1, and so does "LM" against {"LW"}.
         for (String pos2 : pos2s) {
             Integer match = positionMatches(pos1, pos2);
             if (match > ret)
